The image preview in the file chooser shows only a shrunken thumbnail, so there is no way to tell how large the picture really is. The full pixel size is already read when the thumbnail is built, but it is never shown. Users want an optional caption under the thumbnail giving the original width and height. It should be switched on with the `filechooser.preview.image.showsize` resource set to true, or from code, and stay off by default. When it is on, the thumbnail must shrink enough that the caption fits inside the preview area.

Today the preview keeps two fields, `imageWidth` and `imageHeight`, documented as the full pixel size of the last image read, recorded before any scaling. Both thumbnail paths in `getThumbnail` fill them. The ImageIcon path takes them from `getIconWidth`/`getIconHeight`. The subsampling path takes them from `reader.getWidth(0)`/`getHeight(0)`. The only way out of the class is a pair of getters. `paintComponent` draws the icon and nothing else, so a 4000-pixel photo and a 400-pixel one can look identical in the preview. That is the gap: the information already exists but the user never sees it.

I want an opt-in caption drawn under the thumbnail, reading for example "1000 x 500". It must be opt-in because the constructor is the one `FileBrowser` uses (`new ImagePreview(browse, conf)`), and anyone who has not configured anything should see exactly what they see today. I read it from a new resource, `filechooser.preview.image.showsize`, the same way `forcergb` is read: fetch the string with `conf.getResource`, null-check it, and compare with `equalsIgnoreCase`. The difference is that only "true" enables the caption, because the default is off. A `showImageSize` field defaults to false, and a getter/setter pair lets code turn it on without configuration.

The main design question is where the caption's room comes from. The thumbnail is fitted by `getScale` into `w-SAFEBORDER` by `h-SAFEBORDER`, where `w` and `h` are `previewWidth` and `previewHeight`, passed in by `loadImage`. If I just drew text below an unchanged thumbnail, a tall image would fill almost the whole height and the caption would fall off the bottom. So `loadImage` passes a reduced height when the caption is on. It takes `previewHeight` minus a new `CAPTIONHEIGHT` constant of 15. That constant is a public static int, like `SAFEBORDER` and `LEFTBORDER`, so it can be tuned in the same way.

I considered measuring the real font height with the component's font metrics at load time instead of using a constant. But `loadImage` is public and runs from `propertyChange` as well as from any outside caller, possibly before the component has a font through its parent, and `getFontMetrics(getFont())` with a null font is not safe. A fixed reservation keeps `loadImage` free of any dependency on the component's display state. In `paintComponent` I do use the real metrics, from `g.getFontMetrics()`, which is always available there.

There is an edge case in the reduction. The constructor replaces any height of 10 or less with 120, so `previewHeight` can be as small as 11. Subtracting 15 would give a negative height, hence a negative `maxh`. `getScale` would then return a negative factor, which would break fitting on both paths: negative `getScaledInstance` sizes, which keep the original dimensions, and a subsampling step clamped to 1, which reads the full image. So I clamp with `Math.max(previewHeight - CAPTIONHEIGHT, SAFEBORDER + 1)`. The smallest fitting height is then 1, which is exactly what an 11-pixel preview already gets today. The caption may overflow in such a tiny preview, but nothing breaks.

Two examples with a 120x120 preview and the caption on. The fitting box becomes 110 wide by 95 high instead of 110x110. A 1000x500 image is fitted by width: `scalex` is 0.11 and the scaled height of 55 is under 95, so the scale stays 0.11 and the thumbnail is about 110x55, the same as today. A 200x400 image changes. Today `scalex` is 0.55, the height of 220 is too tall, and `scaley` is 110/400 = 0.275, giving 55x110 on the ImageIcon path. With the caption, `scaley` is 95/400 = 0.2375, giving 47x95. On the subsampling path today 1/0.275 rounds up to 4, so the result is 50x100. With the caption, 1/0.2375 rounds up to 5 and the result is 40x80, which leaves room for the text.

Painting has to agree with that reservation. Today the icon is centred on `getHeight()/2`. With the caption on, I centre it within `getHeight() - CAPTIONHEIGHT`, so it moves up and the text sits right under it. The caption's baseline is the icon's bottom plus the font ascent. Its x is centred on the component and clamped to `LEFTBORDER`, mirroring the clamp the icon already gets. The existing clamps on the icon (`y` not below 0, `x` not below `LEFTBORDER`) stay as they are. For the 40x80 example in a 120x120 component, the area height is 105, `y` is 52 - 40 = 12, and the caption baseline is 92 plus the ascent.

When is the caption drawn? Only inside the existing `thumbnail != null` branch, and only when both recorded dimensions are positive. This matters because the fields are never reset. After a directory change they still hold the previous image's size. But in that case `thumbnail` is null and nothing is drawn. Whenever a thumbnail exists, it was produced by the `getThumbnail` call that also wrote the fields. The ImageIcon path writes them unconditionally. The subsampling path writes them before reading and returns no thumbnail on failure. So the caption cannot show a stale size. The positivity check covers an ImageIcon whose loading failed, where the icon size is -1. In that case the icon is still painted as before, but no "-1 x -1" text appears. I deliberately do not reset the fields, since `getImageWidth`/`getImageHeight` callers keep today's behaviour.

The setter needs care. The thumbnail cached in `thumbnail` was fitted for whichever height was in force when it loaded. Flipping the option without dropping it would leave a thumbnail that either ignores the new caption room or is needlessly small. So `setShowImageSize` clears `thumbnail` and repaints if showing. `paintComponent` already calls `loadImage` whenever the thumbnail is null, so the next paint rebuilds it with the right box. This follows the same pattern `setPreviewState` uses to avoid a stale picture.

I colour the text with `getForeground()` before drawing it. Without that, whatever colour the graphics context happens to carry would be used, and that is not guaranteed to be readable against the preview background. The `FontMetrics` type needs a new import next to the other `java.awt` imports. Nothing else in the class changes. The scale names, `forcergb`, `maxsize` and the property-change handling all behave as before, and with the resource absent the height passed to `getThumbnail` is still `previewHeight`.

I also keep the comment on the centring block accurate. It now says the icon is centred in the area above the caption when one is shown. The new field and constant carry short javadoc in the file's style.

A test should pin down several things. First, with the option off, a 200x400 image in a 120x120 preview still yields a 50x100 subsampled thumbnail. Second, with it on, the same image yields 40x80, and `getImageWidth`/`getImageHeight` report 200 and 400. Third, an 11-pixel-high preview with the option on still produces a thumbnail rather than an exception. Fourth, calling the setter clears the cached thumbnail so the next load uses the new height. Finally, the resource parsing should be checked: "TRUE" enables the caption, while any other value or a missing resource leaves it off.

@@ -10,6 +10,7 @@
 package zalderex.transfer.client.mdesign;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.color.ColorSpace;
@@ -62,6 +63,11 @@
 	 * Smallest x at which the thumbnail is drawn.
 	 */
 	public static int LEFTBORDER = 5;
+	/**
+	 * Vertical space kept free under the thumbnail for the image size caption, when that caption
+	 * is shown.
+	 */
+	public static int CAPTIONHEIGHT = 15;
 	
 	protected ImageIcon thumbnail = null;
 	protected File file = null;
@@ -94,6 +100,11 @@
 	
 	
 	protected boolean disabledThumbnail = false;
+	
+	/**
+	 * When true, the full pixel size of the image is written under the thumbnail.
+	 */
+	protected boolean showImageSize = false;
 	
 	
 	public ImagePreview(){}
@@ -116,6 +127,11 @@
 		String forceRGBStr = conf.getResource( "filechooser.preview.image.forcergb" );
 		if(forceRGBStr!=null && forceRGBStr.equalsIgnoreCase( "false")){
 			this.forcergb = false;
+		}
+		
+		String showSizeStr = conf.getResource( "filechooser.preview.image.showsize" );
+		if(showSizeStr!=null && showSizeStr.equalsIgnoreCase( "true")){
+			this.showImageSize = true;
 		}
 		
 		if(fc!=null){
@@ -203,6 +219,22 @@
 		this.disabledThumbnail = disabledThumbnail;
 	}
 	
+	public boolean isShowImageSize() {
+		return showImageSize;
+	}
+	
+	/**
+	 * Shows or hides the image size caption. The cached thumbnail is dropped so that it is
+	 * rebuilt with the room the caption needs.
+	 */
+	public void setShowImageSize( boolean showImageSize ) {
+		this.showImageSize = showImageSize;
+		this.thumbnail = null;
+		if(isShowing()){
+			repaint();
+		}
+	}
+	
 	public String getPreviewScale(){
 		return this.previewScale;
 	}
@@ -216,7 +248,12 @@
         		if(this.maxsize>0 && this.file.length()>this.maxsize){
         			thumbnail = null;
         		}else{
-        			thumbnail = getThumbnail(this.file, this.previewWidth, this.previewHeight, this.scaleLevel);
+        			int h = this.previewHeight;
+        			if(this.showImageSize){
+        				// keep room for the caption, but never less than the smallest preview gets
+        				h = Math.max( this.previewHeight - CAPTIONHEIGHT, SAFEBORDER + 1 );
+        			}
+        			thumbnail = getThumbnail(this.file, this.previewWidth, h, this.scaleLevel);
         		}
 	        } else {
 	            thumbnail = null;
@@ -406,10 +443,13 @@
 	            loadImage();
 	        }
 	        if (this.thumbnail != null) { 
-	            // Centres the thumbnail, then clamps it so that a thumbnail larger than the
-	            // component never starts above the top edge or left of LEFTBORDER.
+	            // Centres the thumbnail in the area above the caption (the whole component when no
+	            // caption is shown), then clamps it so that a thumbnail larger than the component
+	            // never starts above the top edge or left of LEFTBORDER.
+	            boolean caption = this.showImageSize && this.imageWidth>0 && this.imageHeight>0;
+	            int areaHeight = caption ? getHeight()-CAPTIONHEIGHT : getHeight();
 	            int x = getWidth()/2 - this.thumbnail.getIconWidth()/2;
-	            int y = getHeight()/2 - this.thumbnail.getIconHeight()/2;
+	            int y = areaHeight/2 - this.thumbnail.getIconHeight()/2;
                 if(y<0){
                 	y = 0;
                 }
@@ -417,6 +457,17 @@
                 	x = ImagePreview.LEFTBORDER;
                 }
 	            this.thumbnail.paintIcon(this, g, x, y);
+	            if(caption){
+	            	String text = this.imageWidth+" x "+this.imageHeight;
+	            	FontMetrics fm = g.getFontMetrics();
+	            	int tx = getWidth()/2 - fm.stringWidth( text )/2;
+	            	if(tx<ImagePreview.LEFTBORDER){
+	            		tx = ImagePreview.LEFTBORDER;
+	            	}
+	            	int ty = y + this.thumbnail.getIconHeight() + fm.getAscent();
+	            	g.setColor( getForeground() );
+	            	g.drawString( text, tx, ty );
+	            }
 	        }
 	}
 
